The on/off constants in the user config bean each spell out a bare 1 or 0, and the comments on the lucky-roulette, voice-text and gift switches repeat what 0 and 1 mean in differing wording, one of them twice on the same line. Please have the meaning of on and off stated once for these constants and comments. Every public name and value must stay exactly as it is.

Ten public constants here, from SHOW_SINGLE_LIVE_COMMENT to CLOSE_MY_LIVING, express the same two ideas, on and off, and each carries its own literal. The comment above them even has to explain that most share 1 or 0. Further down, the comments on gameLuckyRouletteSwitch, statswitch, livechatswitch and sendgiftwitch each restate the legend, and statswitch does so twice in one line. Nothing connects those legends to the constants, so a reader has to check by eye that they all agree.

I want one pair, SWITCH_ON and SWITCH_OFF, which the ten constants resolve to and which the four field comments point at. I keep the pair private: these names only serve this class, and a public generic "on" value would invite callers to skip the specific names such as SYSTEM_TASK_OPEN. An enum or boolean fields would state the idea more strongly, but they would change the types of public members and probably how the server's numbers are read into the bean, which is far too much for a tidy-up. VIEW_SHARE and ANCHOR_SHARE stay on their literals, because 2 and 1 there choose a jump target and are not a switch.

The detail to get right is that the public constants remain compile-time constants. A static final int initialised from another constant variable still is one, so use in a case label or an annotation keeps compiling. The pair has to be declared before the constants that use it, since a static initialiser cannot refer by simple name to a field declared later. Being private and static, the pair adds no instance state and does not enter the default serialisation identifier, should the base class turn out to be serialisable.

As a concrete check, SYSTEM_TASK_OPEN is 1 today through its own literal and is 1 afterwards through SWITCH_ON; CLOSE_MY_LIVING is 0 today and 0 afterwards through SWITCH_OFF. A config whose livechatswitch arrives as 1 still holds 1, because only the comment beside that field changes, and the live content view that compares it with 1 takes the same branch. The comment above the constants needs rewording too, since it now introduces the pair; I keep its warning that each name has meaning only against its own field, because sharing a value does not make SHOW_FILTER_SWITCH and LIVE_WAY_SWITCH_OPEN interchangeable.

The existing test that reads a populated bean and expects livechatswitch to be 1 should pass untouched. If I pin anything further, it is the literal value of each of the ten public constants, written as plain 1 and 0 in the assertions. The one new risk is that a wrong value in the pair, or a constant tied to the wrong half, shifts a public value quietly, and comparing against literals catches both.

@@ -12,20 +12,23 @@
 public class RespUserConfig extends BaseBean {
 
     /**
-     * Most of these constants share the value 1 or 0, so each has meaning only against its own
-     * field; for example, SHOW_SINGLE_LIVE_COMMENT and LIVE_WAY_SWITCH_OPEN are both 1.
+     * The two values an on/off switch takes. The named switch constants below all resolve to one
+     * of them, so each has meaning only against its own field.
      */
-    public static final int SHOW_SINGLE_LIVE_COMMENT = 1;
-    public static final int SHOW_REFERRER_RECHARGE = 1;
-    public static final int LIVE_WAY_SWITCH_OPEN = 1;
-    public static final int SHOW_FILTER_SWITCH = 1;//不要按滤镜开关来操作页面上的显示
-    public static final int SYSTEM_TASK_CLOSE = 0;
-    public static final int SYSTEM_TASK_OPEN = 1;
-    public static final int INVITE_DEW_TASK_CLOSE = 0;
-    public static final int INVITE_DEW_TASK_OPEN = 1;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
-    public static final int OPEN_MY_LIVING = 1;//打开我的直播间推窗弹窗
-    public static final int CLOSE_MY_LIVING = 0;//关闭我的直播间推窗弹窗
+    public static final int SHOW_SINGLE_LIVE_COMMENT = SWITCH_ON;
+    public static final int SHOW_REFERRER_RECHARGE = SWITCH_ON;
+    public static final int LIVE_WAY_SWITCH_OPEN = SWITCH_ON;
+    public static final int SHOW_FILTER_SWITCH = SWITCH_ON;//不要按滤镜开关来操作页面上的显示
+    public static final int SYSTEM_TASK_CLOSE = SWITCH_OFF;
+    public static final int SYSTEM_TASK_OPEN = SWITCH_ON;
+    public static final int INVITE_DEW_TASK_CLOSE = SWITCH_OFF;
+    public static final int INVITE_DEW_TASK_OPEN = SWITCH_ON;
+
+    public static final int OPEN_MY_LIVING = SWITCH_ON;//打开我的直播间推窗弹窗
+    public static final int CLOSE_MY_LIVING = SWITCH_OFF;//关闭我的直播间推窗弹窗
     /**
      * VIEW_SHARE and ANCHOR_SHARE match the two values documented for LiveshareEntity.stype.
      */
@@ -65,13 +68,13 @@
      * unboxing it into an int throws NullPointerException when it is null.
      */
     public Integer liveRichSwitch;//主播端是否显示富豪榜
-    public int gameLuckyRouletteSwitch;//是否开启 幸运大转盘 0关闭1开启
+    public int gameLuckyRouletteSwitch;//是否开启 幸运大转盘（取值见 SWITCH_ON / SWITCH_OFF）
     public int showMedia;//是否显示音视频混合房
     public int showMediaHome;//音视频混合房 推荐位
 
-    public int statswitch;//( 0关闭 1打开) 评论区是否显示语音文字（0关闭1打开）
-    public int livechatswitch;//IM是否显示语音文字（0关闭1打开）
-    public int sendgiftwitch;//（0关闭1打开）
+    public int statswitch;//评论区是否显示语音文字（取值见 SWITCH_ON / SWITCH_OFF）
+    public int livechatswitch;//IM是否显示语音文字（取值见 SWITCH_ON / SWITCH_OFF）
+    public int sendgiftwitch;//（取值见 SWITCH_ON / SWITCH_OFF）
     public CueEntity cue;
     public List<String> imwhitelist;
 
